Numeric fields in collection frames are supposed to fail through the same requirement path as every other malformed field. A fractional value such as 1.5, or an integer too large for a long, instead escapes as a raw ArithmeticException. Callers that handle the normal "Failed requirement." failure never see it. Such values should be rejected exactly like a string or boolean in a numeric field.

Every numeric read in this parser ends in asLong. That includes the frame's code, dataType and collectType, each header field through readRangedLong, and each waveform byte. asLong checks that the element is a JSON primitive holding a Number, then returns asBigDecimal().longValueExact(). The type check only asks whether the value is a Number, not whether it is integral. So 1.5 passes the guard, and longValueExact then throws ArithmeticException because rounding would be needed. The same happens for 9223372036854775808, which is integral but overflows a long. Neither case reaches Preconditions2.require, and the "return 0L" after it is skipped.

This breaks the contract the file states for itself: numeric helpers accept only exact integral numbers, and each failed check goes through Preconditions2.require with a message. Take a frame whose "code" is 0.5. Today parseFrameObject succeeds, then getLongField calls asLong, and an ArithmeticException propagates out of parseEcgPackets or parseWaveformFrame. After the fix the same frame calls Preconditions2.require("Failed requirement."), the same outcome as "code": "0". A header whose collectStartTime is 9223372036854775808 behaves the same way. It throws today and takes the failure path afterwards. Values like 1.0 or 1e2 are unaffected, because longValueExact accepts a zero fractional part, so 1.0 still reads as 1.

I want longValueExact to remain the single arbiter of "exact integral and in range", so I will catch its ArithmeticException inside asLong rather than pre-checking scale and bounds myself. A hand-written check would duplicate what BigDecimal already does correctly. It would also risk disagreeing with it on forms like 1.50 or 1E+2. I could catch at the two public entry points instead, but that would also swallow unrelated arithmetic failures and would lose the per-field message behaviour. It belongs where the conversion happens. After the catch, control falls through to the existing require call and the 0L return, so the failure message is the same "Failed requirement." that a string or boolean already produces.

The visible change for callers is the exception type. Where ArithmeticException escaped before, they now get whatever Preconditions2.require raises, probably the same exception as for every other rejected frame. The waveform byte loop benefits too: an entry of 1.5 in the data array now fails like an entry of 200 does. No successful parse changes its result. The class comment and the doc comments of asLong and getLongField describe this path, so I will bring them in line with it.

A test should feed a frame with "code": 1.5 and one with collectStartTime 9223372036854775808 in a header, and assert the requirement failure rather than ArithmeticException. It should also check that "code": 0.0 still parses as 0, and that a waveform data entry of 2.5 is rejected.

@@ -4,9 +4,9 @@
  * parseEcgPackets and parseWaveformFrame, first check the packet label and header. They then parse
  * the packet's deviceId text as a JSON object through parseFrameObject and require code 0 and
  * collectType 0 before reading the payload. Numeric fields go through getLongField and asLong,
- * which accept only exact integral numbers, and readRangedLong adds inclusive bounds. Each failed
- * check calls Preconditions2.require with a message and then returns null, or 0 from the numeric
- * helpers.
+ * which accept only exact integral numbers that fit in a long, and readRangedLong adds inclusive
+ * bounds. Each failed check, including a fractional or out-of-range number, calls
+ * Preconditions2.require with a message and then returns null, or 0 from the numeric helpers.
  */
 package unnamed;
 
@@ -184,7 +184,8 @@
     /**
      * Accepts only a JSON primitive whose value is a Number. It converts through
      * asBigDecimal().longValueExact(), so the value is never silently truncated. Strings,
-     * booleans, objects and arrays go to the failure path.
+     * booleans, objects and arrays go to the failure path, and so do numbers with a nonzero
+     * fractional part, such as 1.5, or outside the long range. A value like 1.0 still reads as 1.
      */
     public static long asLong(JsonElement2 jsonElement2) {
         boolean isValid = jsonElement2 instanceof JsonPrimitiveNode;
@@ -194,7 +195,12 @@
             isValid = (value instanceof Number);
         }
         if (isValid) {
-            return jsonElement2.asBigDecimal().longValueExact();
+            try {
+                return jsonElement2.asBigDecimal().longValueExact();
+            } catch (ArithmeticException e) {
+                // A fractional or out-of-range number takes the same failure path as a
+                // non-numeric value instead of escaping as an ArithmeticException.
+            }
         }
         Preconditions2.require("Failed requirement.");
         return 0L;
@@ -202,8 +208,8 @@
 
     /**
      * An absent key reports "Unverified collection format", which keeps a missing field distinct
-     * from a present but non-numeric one. The non-numeric case fails inside asLong with "Failed
-     * requirement.".
+     * from a present but non-numeric one. The non-numeric case, like a fractional or out-of-range
+     * number, fails inside asLong with "Failed requirement.".
      */
     public static long getLongField(JsonObjectNode jsonObject, String key) {
         JsonElement2 e = jsonObject.get(key);
